On the fee debit screen, lines can only be moved between the table and the list of available lines one at a time. When only a few accounts are to be debited, the user has to remove every other line individually, and putting back a long list of available lines is just as slow.

Let the user select several table lines and remove them together, keep only the selected lines, or bring in every available line at once. These choices should be offered by right-clicking the table. Moving a single line must work as it does today.

The table is made editable in initializeTvHonoraire, but nothing there touches its selection mode, so it has the JavaFX default, which is a single selected row. removeLigneHono follows from that: it reads getSelectedItem, takes that one line out of listeIn, puts it at the head of listeNotIn, sorts and refreshes the total. On the other side, addLigneHono moves exactly one line, the one held in a local called ph.

This is tedious for a debit that covers only a few accounts. With twenty lines in the table and three wanted, the user has to select and remove seventeen times. Every one of those passes sorts listeNotIn again, reselects the combo box and calls majSoldes. Nothing is wrong in the result, but the screen makes the user do the work of a loop.

I want three operations: remove the selected lines, keep only the selected lines, and add everything still available. They all reduce to the two moves that already exist, applied to a list instead of to one element. So the natural shape is one private method per direction, ajouterLignes and retirerLignes, with the existing handlers calling them. That keeps a single place where a line changes list, and the comment on listeIn, which promises that a line is in at most one of the two lists, can name those two methods as the reason.

For the way in, I prefer a context menu built in Java to new buttons. Buttons would need matching elements in the screen's layout file, and a handler marked @FXML that nothing refers to would be dead. A menu attached through setContextMenu is complete in this class. It also sits where the selection is made. The existing handler keeps its signature and its @FXML annotation, so whatever triggers it today can still do so.

Multiple selection has to be enabled explicitly with SelectionMode.MULTIPLE. A plain click still selects one row, while Ctrl and Shift extend the selection. removeLigneHono therefore has to move the whole selection, because with several highlighted rows getSelectedItem gives only the most recently selected one, and removing just that one would be misleading. I keep its test on getSelectedItem as the check that something is selected at all.

There is a trap in getSelectedItems: it is a live view of the selection, and removing rows from listeIn changes that selection underneath. Iterating over it while removing would skip lines or fail. I copy it into an ArrayList before anything moves. The same reasoning applies to the bulk add, which passes a copy of listeNotIn, since ajouterLignes removes from that very list as it goes.

After a removal JavaFX normally adjusts the selection to a neighbouring row. For one line I leave that alone, so someone who removes lines one after another sees what they see now. For several lines I clear the selection first. Otherwise rows the user never chose could end up highlighted after the batch, and a second removal would take them away too.

Take three lines with account numbers 4110, 4120 and 4130 and balances 100, 50 and 30. Suppose the user wants only 4110. Under the present lines they select 4120 and remove it, then select 4130 and remove it, which means two sorts and two calls to majSoldes. Under the new lines they select 4110 and choose to keep only the selection: garderSelection copies listeIn, takes 4110 out of the copy, and hands 4120 and 4130 to retirerLignes. Both move in one go, with one sort and one call to majSoldes, which should leave a displayed total of 100.

The other direction is similar. If 4120 and 4130 are both in listeNotIn, the present handler moves only ph, so the user must make two additions. The new menu entry passes both to ajouterLignes, which appends them to listeIn in their current order and empties listeNotIn. The combo box is then asked to select its first element, which does nothing on an empty list. A stale chosen line is harmless there, because addLigneHono still refuses a line that listeNotIn does not contain.

The ordering of listeNotIn must not change. Today a line is inserted at index 0 and the list is sorted by account number parsed as an integer, so 411 comes before 4010. I insert the whole batch at index 0 and keep the same comparator. The sort is stable, so lines with equal numbers still come out with the returned ones first. An account number that does not parse as an integer would still throw, exactly as now, and I leave that behaviour alone.

An edited amount belongs to the line object, not to the table, so moving objects between the lists carries it along. That already holds for a single move, and bulk moves should not behave differently. I deliberately do not restore any amount on the way out, and I do not ask for confirmation either, since each operation can be undone from the same screen.

The menu entries need a sensible state. Removing and keeping make no sense without a selection, and keeping is pointless when every row is selected. Adding is pointless when listeNotIn is empty. I compute this when the menu opens, not through bindings, because listeIn is a field that may be replaced by a new list while the screen is open. Reading the field at opening time avoids holding on to an outdated list. The actions also read the fields when they run, for the same reason.

retirerLignes returns immediately for an empty batch, so it causes no pointless sort or reselection. garderSelection has its own check on the selection, because without it an empty selection would mean removing every line, which is the most surprising outcome possible. The disabled entry normally prevents that, but the method should be safe by itself. The sidebar only obtains this controller through its type, and no public member changes, so it is unaffected.

Tests should pin down that removing two selected lines out of three leaves one in the table and two sorted lines in listeNotIn, that keeping one leaves exactly that one, and that adding all empties listeNotIn without duplicates. The total should match the table after each. Removing a single line should give the same lists as before. I would also check by hand that a right click on an already selected row keeps the whole selection, since the menu depends on that JavaFX behaviour.

@@ -40,6 +40,8 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -61,13 +63,17 @@
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TitledPane;
 import javafx.scene.control.Tooltip;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.GridPane;
+import javafx.stage.WindowEvent;
 
 public class PrelevementHonoraireController extends FicheController {
 
@@ -119,8 +125,8 @@
 
     /**
      * Lines shown in the table and included in the debit. A line is in at most one of this list
-     * and listeNotIn, because the add and remove handlers move lines between them. refreshCompta
-     * replaces this list with a new instance.
+     * and listeNotIn, because ajouterLignes and retirerLignes move lines between them.
+     * refreshCompta replaces this list with a new instance.
      */
     private ObservableList<PrelevementHonoraire> listeIn;
     private ObservableList<PrelevementHonoraire> listeNotIn;
@@ -215,6 +221,9 @@
 
     private void initializeTvHonoraire() {
         tvHonoraire.setEditable(true);
+        // Several lines can be selected, so that they can be removed or kept together.
+        tvHonoraire.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+        initializeMenuHonoraire();
 
         colCompteMouv.setCellValueFactory((cellData) -> {
             return new ReadOnlyStringWrapper(cellData.getValue().getLePlanComptable().getNumCompteGeneral() + " " + cellData.getValue().getLePlanComptable().getLib());
@@ -248,6 +257,50 @@
 
     }
 
+    /**
+     * Builds the context menu of the table, whose items move several lines at once. The items are
+     * enabled or disabled each time the menu opens, because the selection and both lists change
+     * between two openings.
+     */
+    private void initializeMenuHonoraire() {
+        MenuItem miRetirer = new MenuItem("Retirer les lignes s\u00e9lectionn\u00e9es");
+        miRetirer.setOnAction(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                removeLigneHono(event);
+            }
+        });
+
+        MenuItem miGarder = new MenuItem("Ne garder que les lignes s\u00e9lectionn\u00e9es");
+        miGarder.setOnAction(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                garderSelection();
+            }
+        });
+
+        MenuItem miAjouter = new MenuItem("Ajouter toutes les lignes disponibles");
+        miAjouter.setOnAction(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                // A copy is passed, because ajouterLignes empties listeNotIn as it goes.
+                ajouterLignes(new ArrayList<>(listeNotIn));
+            }
+        });
+
+        ContextMenu menuHonoraire = new ContextMenu(miRetirer, miGarder, miAjouter);
+        menuHonoraire.setOnShowing(new EventHandler<WindowEvent>() {
+            @Override
+            public void handle(WindowEvent event) {
+                int nbSelection = tvHonoraire.getSelectionModel().getSelectedItems().size();
+                miRetirer.setDisable(nbSelection == 0);
+                miGarder.setDisable(nbSelection == 0 || nbSelection == listeIn.size());
+                miAjouter.setDisable(listeNotIn.isEmpty());
+            }
+        });
+        tvHonoraire.setContextMenu(menuHonoraire);
+    }
+
     private void initForm() {
         dpDateJusquau.setValue(LocalDate.now());
         btnValider.setDisable(false);
@@ -285,8 +338,18 @@
         if (!listeNotIn.contains(ph)) {
             return;
         }
-        listeIn.add(ph);
-        listeNotIn.remove(ph);
+        ajouterLignes(Collections.singletonList(ph));
+    }
+
+    /**
+     * Moves the given lines from listeNotIn to the end of the table. The list passed must not be
+     * listeNotIn itself, which is modified here.
+     */
+    private void ajouterLignes(List<PrelevementHonoraire> lignes) {
+        for (PrelevementHonoraire ph : lignes) {
+            listeIn.add(ph);
+            listeNotIn.remove(ph);
+        }
         // Selecting again after the removal makes the listener point myPH at the new first line.
         cbxCompteNonPreleves.getSelectionModel().selectFirst();
         tpAddLigneHono.setExpanded(false);
@@ -296,22 +359,51 @@
     @FXML
     private void removeLigneHono(ActionEvent event) {
         if (tvHonoraire.getSelectionModel().getSelectedItem() != null) {
-            PrelevementHonoraire ph = tvHonoraire.getSelectionModel().getSelectedItem();
+            // The selected items are a live view that changes as lines leave the table, so a copy
+            // is passed.
+            retirerLignes(new ArrayList<>(tvHonoraire.getSelectionModel().getSelectedItems()));
+        }
+    }
+
+    /**
+     * Removes every table line that is not selected. Without a selection nothing is removed.
+     */
+    private void garderSelection() {
+        if (tvHonoraire.getSelectionModel().getSelectedItem() == null) {
+            return;
+        }
+        List<PrelevementHonoraire> autresLignes = new ArrayList<>(listeIn);
+        autresLignes.removeAll(tvHonoraire.getSelectionModel().getSelectedItems());
+        retirerLignes(autresLignes);
+    }
+
+    /**
+     * Moves the given lines from the table back to listeNotIn.
+     */
+    private void retirerLignes(List<PrelevementHonoraire> lignes) {
+        if (lignes.isEmpty()) {
+            return;
+        }
+        // After a removal the table may select a neighbouring line. That is left as it is for one
+        // line, but after several it could highlight lines the user never chose.
+        if (lignes.size() > 1) {
+            tvHonoraire.getSelectionModel().clearSelection();
+        }
+        for (PrelevementHonoraire ph : lignes) {
             listeIn.remove(ph);
-            // The line is put back and then the list is re-sorted by account number. The numbers
-            // are parsed as integers, so 411 comes before 4010, which is the reverse of text
-            // order.
-            listeNotIn.add(0, ph);
-            listeNotIn.sort(new Comparator<PrelevementHonoraire>() {
-                @Override
-                public int compare(PrelevementHonoraire first, PrelevementHonoraire second) {
-                    return Integer.valueOf(first.getLePlanComptable().getNumCompteGeneral()).compareTo(Integer.valueOf(second.getLePlanComptable().getNumCompteGeneral()));
-                }
-
-            });
-            cbxCompteNonPreleves.getSelectionModel().selectFirst();
-            majSoldes();
-        }
+        }
+        // The lines are put back and then the list is re-sorted by account number. The numbers
+        // are parsed as integers, so 411 comes before 4010, which is the reverse of text order.
+        listeNotIn.addAll(0, lignes);
+        listeNotIn.sort(new Comparator<PrelevementHonoraire>() {
+            @Override
+            public int compare(PrelevementHonoraire first, PrelevementHonoraire second) {
+                return Integer.valueOf(first.getLePlanComptable().getNumCompteGeneral()).compareTo(Integer.valueOf(second.getLePlanComptable().getNumCompteGeneral()));
+            }
+
+        });
+        cbxCompteNonPreleves.getSelectionModel().selectFirst();
+        majSoldes();
     }
 
     @FXML
